The custom rule test type for sticky layered mud veins is written into the shared rule test registry straight from the common setup listener. Forge runs every mod's common setup listener at the same time on worker threads. That registry is not made for concurrent writes. If another mod registers a rule test type at the same moment, one entry can be lost or the registry's internal maps can be corrupted, and the failure only shows up by chance. The registration should happen safely, still before any world loads, under the same id and with the same codec as today.

The nested rule test class subscribes to `FMLCommonSetupEvent` on the mod bus. In its `init` listener it calls `Registry.m_122965_` with `Registry.f_122819_`'s sibling `Registry.f_122861_`, the id `distant_worlds:sticky_layered_mud_match` and `CUSTOM_MATCH`. The purpose is clear from the comment: the codec behind the test has to be findable by id, so that the configured ore feature can be serialised wherever the game needs it.

The trouble is when that call runs. Common setup is a parallel dispatch event. Forge hands each mod's listeners to a pool of worker threads and runs mods side by side. Vanilla registries such as the rule test registry are plain mapped registries. They have no locking. They keep several maps and a list that must agree with each other: id to entry, key to entry, and entry to numeric id. Two threads inserting at once can leave those structures out of step. One insertion can be silently lost, or a later lookup can fail. Nothing in this listener prevents that. It writes to a global registry from whatever worker thread Forge happens to pick.

This is not a theoretical worry for this mod alone. Any other mod that adds its own rule test type, or any other type to a vanilla registry, in its own common setup listener races with this call. How often it fails depends on thread timing. That is the worst kind of bug to track down, because it usually works.

Forge already provides the fix for exactly this situation. The event passed to the listener is a parallel dispatch event, and it offers `enqueueWork`. Work queued there runs on the main thread once the parallel part of the phase has finished. It runs one task at a time, in a fixed order, and still before loading moves on. So the registration keeps its place in the startup sequence, since it still happens during common setup. It simply stops being concurrent with every other mod.

I considered moving the registration into `feature()`, so the type would exist as soon as the configured feature that uses it. That would tie a registry write to a method whose job is to build feature objects. It would also need a guard against running twice, because the field comment says each call to `feature()` builds everything anew. It would also change when the id appears in the registry compared with today, which the task does not ask for. Synchronising on the registry object myself is no better. Other mods writing to it would not take the same lock, so it would protect nothing. Queuing the work is the approach the platform intends, and it leaves the id, the type object and the codec untouched.

One detail of the call matters. `Registry.m_122965_` returns the registered value. In this version of Forge, `enqueueWork` has an overload taking a `Runnable` and another taking a `Supplier`. An expression lambda that returns a value would resolve to the `Supplier` form. That would work, but it reads as if the result mattered. I will give the lambda a block body that just performs the registration. A block with no return value is only compatible with `Runnable`, so the overload choice is unambiguous and the intent is plain.

As an example, take the id `distant_worlds:sticky_layered_mud_match`. Today, during common setup, the call runs on some worker thread, for example a worker in the mod loading pool. It may run while another mod's listener on a different worker is inserting into the same registry. Most of the time the entry ends up under that id. Occasionally it may not, or the registry may be left inconsistent. With the queued form, the same id maps to the same `CUSTOM_MATCH` object. The write happens on the main thread after all parallel listeners have returned, so no other writer can overlap with it.

Timing also matters for anything that reads the entry. The configured feature holds `StickyLayeredMudFeatureRuleTest.INSTANCE` from the moment `feature()` runs during feature registration. That is already earlier than common setup, so moving the write slightly later within common setup does not open a new gap. The codec lookup by type is probably only needed when worldgen data is encoded or decoded. That happens when a world is created or loaded, long after the enqueued work has run. I should still check that nothing in the mod looks up this rule test type inside another common setup listener. If something did, it could now run before the queued registration. Nothing in this class does.

The `m_7319_` method keeps returning `CUSTOM_MATCH`, and its comment says it returns the type registered in `init`. That stays true, because `init` is still where the registration is set up. The header comment at the top of the file says the type "is registered during common setup under its own id". That is still accurate, but it no longer tells the whole story. I will amend it to say the registration runs on the main thread once the parallel part of common setup is over, so a reader does not move it back into the listener body. The comment inside `init` also needs a sentence explaining why the call is queued. That constraint is easy to undo by accident when the method is tidied up.

Errors need a thought too. Today an exception from the registry call would be thrown inside the listener, and Forge would report it as a failure of this mod's setup. Inside queued work, an exception is probably still caught by Forge's deferred work handling and surfaced as a loading problem rather than lost. That is worth confirming, but it does not change the registration itself. A duplicate id would fail either way, and nothing here registers the id twice.

Nothing a caller sees changes. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names and behaviour. The features init class registers `StickyLayeredMudFeature::feature` together with the biome set and `StickyLayeredMudFeature::placedFeature` for underground ores. It is unaffected, because it never touches the rule test type directly. The dimension check, the placement modifiers and the `m_7715_` block comparison stay exactly as they are.

A test should pin down two things. First, once common setup has completed, the rule test registry must return `CUSTOM_MATCH` for `distant_worlds:sticky_layered_mud_match`, and asking for the key of `CUSTOM_MATCH` must return that id. Second, the registration must not happen on a worker thread. A test can record the current thread inside the queued task, or check that the entry is absent while the listener runs and present once the queued work has finished. Encoding the configured feature after setup and decoding it back should also yield `INSTANCE`. That shows the codec is reachable through the registered type.

@@ -5,7 +5,8 @@
  * feature() must run before placedFeature() returns anything but null. During world generation the
  * overridden placement method rejects any dimension outside generate_dimensions and otherwise lets
  * OreFeature place the vein. The nested rule test decides which blocks the vein may replace, and
- * its type is registered during common setup under its own id.
+ * its type is registered during common setup under its own id, on the main thread once the parallel
+ * part of common setup is over.
  */
 package net.mcreator.distantworlds.world.features.ores;
 
@@ -104,8 +105,12 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers CUSTOM_MATCH under its id so the codec can be found. The class annotation
-			// puts this listener on the mod bus.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("distant_worlds:sticky_layered_mud_match"), CUSTOM_MATCH);
+			// puts this listener on the mod bus. Common setup listeners of all mods run at the same
+			// time on worker threads, and the rule test registry is not safe to write from several
+			// threads, so the registration is queued to run on the main thread after them.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("distant_worlds:sticky_layered_mud_match"), CUSTOM_MATCH);
+			});
 		}
 		private List<Block> base_blocks = null;
 
